The month grid's layout is written out several times over. Creating the Calendar for the 1st of a month appears in showMonth, firstColumn and daysInMonth. The cell width and height formulas are repeated in onDraw and onTouchEvent, and the literal 7 for the column count is scattered through measuring, drawing, hit-testing and dayAt. If drawing and tapping ever disagree on the geometry, taps would land on the wrong day.

Each of these facts should be stated once, and drawing and touch handling should share them. Rendering, measuring and click results must stay exactly as they are.

The view has two kinds of arithmetic. The first is about months: which column the 1st falls in, and how long the month is. The second is about the grid: how wide and tall a cell is, where its centre lies, and which cell a point falls in. Both are written out inline wherever they are needed, and each is needed in more than one place.

Three methods build the same month Calendar. showMonth, firstColumn and daysInMonth each call Calendar.getInstance(), then clear(), then set(year, month - 1, 1). Only what they read afterwards differs. showMonth reads YEAR and MONTH back to normalise. firstColumn reads DAY_OF_WEEK. daysInMonth reads getActualMaximum(DAY_OF_MONTH). The conversion from the class's 1-based month to Calendar's 0-based month therefore exists three times. The clear() call, which gives midnight and drops the time of day, also exists three times.

The grid geometry is duplicated between onDraw and onTouchEvent. Both compute getWidth() / 7f and getHeight() / (float) (WEEK_ROWS + 1), each in its own local variables. onMeasure writes the same shape a third time, as width / 7 * (WEEK_ROWS + 1). The number 7 also appears in dayAt's row * 7 and in the bounds of both column loops and the touch check. The header row and the day cells repeat the centre formula: cellWidth * col + cellWidth / 2 horizontally, and cellHeight * gridRow + cellHeight / 2 vertically, with grid row 0 for the header and row + 1 for a week. Taps resolve correctly only because onTouchEvent divides by exactly the values onDraw lays out with. Today that holds only because the two copies happen to match.

I want one source for each fact. A private static helper, firstOfMonth(year, month), will return the cleared Calendar set to the 1st. showMonth, firstColumn and daysInMonth will all read from it. cellWidth() and cellHeight() will be the only places that divide the view size. centerX(col) and centerY(gridRow) will give cell centres. drawCellText will draw a string centred in a cell at a given grid row, and both the header and the day numbers will use it. The column count and the total row count become named constants: DAYS_PER_WEEK and GRID_ROWS, which is WEEK_ROWS + 1. onMeasure, the loops, dayAt and the touch bounds will all use those names.

I considered keeping the first column and month length in fields, updated in showMonth, so that dayAt would stop building one or two Calendars for each of the 42 cells. That is a different change. It adds state that must be kept in step with year and month, including the constructor path that never calls showMonth. The goal here is to restate the same computations in one place each, not to change when they run.

I also considered a single Calendar-based helper that produces the day key from a Date, so that setDayStyle and formatDay would share one formatter. The SimpleDateFormat field is pinned to Locale.CHINA, while formatDay uses String.format. Merging them would touch how keys are produced from Date values. This refactor is not supposed to change that, so both stay as they are.

Behaviour must not change, so I check the arithmetic stays identical. getWidth() / 7f and getWidth() / (float) DAYS_PER_WEEK are the same float division. getHeight() / (float) GRID_ROWS is the old expression with the sum named. In onMeasure, width / DAYS_PER_WEEK * GRID_ROWS keeps the integer division before the multiplication. A width of 705 still gives 705 / 7 = 100 and a height of 700, which matches the example in the comment.

The cell centres need the same check. For the header, centerY(0) is cellHeight * 0 + cellHeight / 2, which is the old cellHeight / 2. For a week row r, centerY(r + 1) is the old cellHeight * (row + 1) + cellHeight / 2. The text is still drawn at centre minus textOffset, with the shared textPaint, in the same order. The header colour 0x66000000 is still set before the header loop. The per-cell reset to 0xCC000000 is untouched.

The background square changes shape slightly in the code but not in its result. Its half-size is Math.min(cellWidth, cellHeight) * 0.4f, cast to int. That value depends only on the view size, so I compute it once before the loops instead of once per styled cell. The bounds were (int) cx - half and similar. The cast binds tighter than the subtraction, so casting the centre to int first and then subtracting gives the same four integers. With a 700 by 700 view, cellWidth is 100 and cellHeight is 100, so half is 40. The day in week row 0, column 3 is centred at (350, 150) and gets bounds 310, 110, 390, 190, both before and after.

showMonth keeps its order of effects. It normalises year and month, clears dayStyles, invalidates, then notifies the listener with the new values. Only the Calendar construction moves into firstOfMonth. The comment there says clear() drops the time fields and reading back normalises. That sentence must follow clear() into the helper's Javadoc, with the month 0 and month 13 examples kept at showMonth. For example, showMonth(2024, 13) calls firstOfMonth(2024, 13), which sets month index 12. Reading YEAR and MONTH gives 2025 and 0, so year becomes 2025 and month becomes 1, exactly as now. lastMonth in January goes through the same path with month 0.

In the touch path, onTouchEvent keeps using the down position and subtracts one for the header row. The truncating int casts stay as they are. With a 700-pixel height, cellHeight() is 100. A down at y = 50 gives (int) 0.5 - 1 = -1, which is dropped. A down at y = 250 gives row 1. A down at x = 420 gives column 4. Only the upper column bound is spelled as DAYS_PER_WEEK instead of 7, so the same cells reach clickCell. clickCell itself does not change, and it still calls onCalendarClick before onDateClick with the same text.

In dayAt, row * DAYS_PER_WEEK + col - firstColumn() + 1 is the old expression. For a month whose 1st is a Wednesday, row 0 column 3 still yields 1, and row 0 column 0 still yields -2, which is reported as 0. firstColumn still subtracts Calendar.SUNDAY from DAY_OF_WEEK. daysInMonth still asks for the actual maximum. The class-level comment says all cell arithmetic derives from the column of the 1st and the month's length. That stays true, and I will add that the month Calendar and the cell geometry each come from one helper.

Nothing public changes. showMonth, lastMonth, nextMonth, setDayStyle, setCalendarDayBgColor, the listener interfaces, the DayStyle and DayTextBgColor fields, and the package-private dayAt, formatDay and clickCell all keep their names and signatures. The activities and the test that call them need no change. The new helpers and constants are private.

The existing tests that call clickCell(4, 4) and clickCell(0, 3) should keep passing unchanged, since they go through dayAt. A useful extra test would call showMonth across the year boundary, with month 0 and month 13, and check the year and month reported to the date listener. It would also check dayAt at the first and last day of a month whose 1st falls on a Saturday, where the 31st lands in the sixth row. Those cases pin down firstOfMonth and the DAYS_PER_WEEK arithmetic without needing a real canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a grid and turns taps into dates of that month. The shown year and month are
  * normalised through Calendar in showMonth. All cell arithmetic derives from the column of the 1st
- * and the month's length. Per-day styles are kept in a map keyed by the same "yyyy-MM-dd" text
+ * and the month's length. The Calendar for the 1st of a month comes from firstOfMonth, and cell
+ * sizes and centres come from one set of helpers shared by onMeasure, onDraw and onTouchEvent, so
+ * drawing and tapping always agree on the grid. Per-day styles are kept in a map keyed by the same "yyyy-MM-dd" text
  * that formatDay produces. onDraw and clickCell both use dayAt to tell which cells hold days.
  */
 package torvafen.android.view.calendar;
@@ -29,11 +31,15 @@
  */
 public class KCalendar extends View {
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Columns of the grid, one per weekday. */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Six rows cover any month: the 1st can sit in column 6 at the latest, and 6 + 31 = 37 cells,
      * which is within 42.
      */
     private static final int WEEK_ROWS = 6;
+    /** Rows of the whole grid: the row of weekday names over the week rows. */
+    private static final int GRID_ROWS = WEEK_ROWS + 1;
 
     public interface OnCalendarDateChangedListener {
         void onCalendarDateChanged(int year, int month);
@@ -116,12 +122,9 @@
 
     /** Shows the given month (1-based). */
     public void showMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current time fields, and reading the fields back normalises an
-        // out-of-range month. For example, month 0 of year Y becomes December of Y-1, and month 13
-        // becomes January of Y+1.
-        c.clear();
-        c.set(year, month - 1, 1);
+        // Reading the fields back normalises an out-of-range month. For example, month 0 of year Y
+        // becomes December of Y-1, and month 13 becomes January of Y+1.
+        Calendar c = firstOfMonth(year, month);
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH) + 1;
         // The styles are dropped and the new month is stored before the listener runs, so the
@@ -153,32 +156,62 @@
         setDayStyle(date, color);
     }
 
-    /** Column (0 = Sunday) of the 1st of the shown month. */
-    private int firstColumn() {
+    /**
+     * Midnight on the 1st of the given month (1-based). clear() drops the current time fields, and
+     * an out-of-range month rolls into the neighbouring year once a field is read.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
+        return c;
+    }
+
+    /** Column (0 = Sunday) of the 1st of the shown month. */
+    private int firstColumn() {
         // DAY_OF_WEEK is 1 for Sunday, so this yields 0 to 6.
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     private int daysInMonth() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Day of the month in the cell, or 0 when the cell lies outside the month. */
     int dayAt(int row, int col) {
         // Take a month whose 1st is a Wednesday, so firstColumn is 3. Row 0, column 3 gives 0 + 3
         // - 3 + 1 = 1. Row 0, column 0 gives -2, which is reported as 0.
-        int day = row * 7 + col - firstColumn() + 1;
+        int day = row * DAYS_PER_WEEK + col - firstColumn() + 1;
         return day >= 1 && day <= daysInMonth() ? day : 0;
     }
 
     String formatDay(int day) {
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private float cellWidth() {
+        return getWidth() / (float) DAYS_PER_WEEK;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) GRID_ROWS;
+    }
+
+    /** Horizontal centre of a column. */
+    private float centerX(int col) {
+        float cellWidth = cellWidth();
+        return cellWidth * col + cellWidth / 2;
+    }
+
+    /** Vertical centre of a grid row: grid row 0 holds the weekday names, week row r is grid row r + 1. */
+    private float centerY(int gridRow) {
+        float cellHeight = cellHeight();
+        return cellHeight * gridRow + cellHeight / 2;
+    }
+
+    /** Draws text centred in a cell with the current paint; textOffset centres the glyphs on the y. */
+    private void drawCellText(Canvas canvas, String text, int col, int gridRow, float textOffset) {
+        canvas.drawText(text, centerX(col), centerY(gridRow) - textOffset, textPaint);
     }
 
     @Override
@@ -187,29 +220,28 @@
         // Without an exact height, the view is seven rows of square cells. The division happens
         // first, so a width of 705 gives cells of 100 and a height of 700.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width / 7 * (WEEK_ROWS + 1);
+                ? MeasureSpec.getSize(heightMeasureSpec) : width / DAYS_PER_WEEK * GRID_ROWS;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / (float) (WEEK_ROWS + 1);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // far enough to centre the glyphs on the given y.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        // The background is a square 80% of the smaller cell side, centred on the day's text. Its
+        // size depends only on the view size, so it is the same for every cell.
+        int half = (int) (Math.min(cellWidth(), cellHeight()) * 0.4f);
         textPaint.setColor(0x66000000);
-        for (int col = 0; col < 7; col++) {
-            canvas.drawText(WEEK_DAYS[col], cellWidth * col + cellWidth / 2, cellHeight / 2 - textOffset, textPaint);
+        for (int col = 0; col < DAYS_PER_WEEK; col++) {
+            drawCellText(canvas, WEEK_DAYS[col], col, 0, textOffset);
         }
         for (int row = 0; row < WEEK_ROWS; row++) {
-            for (int col = 0; col < 7; col++) {
+            for (int col = 0; col < DAYS_PER_WEEK; col++) {
                 int day = dayAt(row, col);
                 if (day == 0) {
                     continue;
                 }
-                float cx = cellWidth * col + cellWidth / 2;
-                float cy = cellHeight * (row + 1) + cellHeight / 2;
                 DayStyle style = dayStyles.get(formatDay(day));
                 // The colour is reset for each cell, because a styled cell before this one may
                 // have changed the shared paint.
@@ -217,17 +249,16 @@
                 if (style != null) {
                     if (style.backgroundRes != 0) {
                         Drawable background = getResources().getDrawable(style.backgroundRes);
-                        // The background is a square 80% of the smaller cell side, centred on the
-                        // day's text.
-                        int half = (int) (Math.min(cellWidth, cellHeight) * 0.4f);
-                        background.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
+                        int cx = (int) centerX(col);
+                        int cy = (int) centerY(row + 1);
+                        background.setBounds(cx - half, cy - half, cx + half, cy + half);
                         background.draw(canvas);
                     }
                     if (style.textColor != 0) {
                         textPaint.setColor(style.textColor);
                     }
                 }
-                canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
+                drawCellText(canvas, String.valueOf(day), col, row + 1, textOffset);
             }
         }
     }
@@ -240,14 +271,13 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                float cellWidth = getWidth() / 7f;
-                float cellHeight = getHeight() / (float) (WEEK_ROWS + 1);
                 // One is subtracted because the first grid row holds the weekday names. The cell
-                // is taken from the down position; the lift position is not used.
-                int row = (int) (downY / cellHeight) - 1;
-                int col = (int) (downX / cellWidth);
+                // is taken from the down position; the lift position is not used. The cell size is
+                // the one onDraw lays the grid out with.
+                int row = (int) (downY / cellHeight()) - 1;
+                int col = (int) (downX / cellWidth());
                 // A tap on the header row gives -1 and is dropped here.
-                if (row >= 0 && row < WEEK_ROWS && col >= 0 && col < 7) {
+                if (row >= 0 && row < WEEK_ROWS && col >= 0 && col < DAYS_PER_WEEK) {
                     clickCell(row, col);
                 }
                 return true;
